Callers of the daily challenge and classic config fetches expect failures as an error result, but two cases break this. If a response body cannot be converted to the domain model, the exception escapes to the caller. If the calling coroutine is cancelled during the request, the cancellation is returned as an ordinary fetch error, so cancelled work carries on. Both fetches should return a conversion failure as an error result holding an IOException, with the original cause and a message that distinguishes it from a failed request. Cancellation should always propagate. Existing request error messages must stay the same.

Both fetches work in two steps. The first step calls the API inside a `try` and produces either `AdTrackerSuccess` with the body or `ErrorResultState` with an `IOException`. The second step is a `when` that converts the success data and hands on the error. Two kinds of exception are treated wrongly here, one in each step, and the daily and classic paths share both faults.

The first fault is in the conversion. `toDailyChallenges(clock)` and `toClassicConfigs()` run after the `try` has ended, and the comment in the daily path says plainly that an exception thrown there reaches the caller. The declared return type is `AdTrackerResult`, so a caller that handles `ErrorResultState` has every reason to think it has covered failure. A body that parses but holds values the mapping rejects gets past that handling. The config comes from a server, so this input is outside the app's control.

The second fault is in the request step. `catch (e: Exception)` also catches `CancellationException`, which is how a suspended call learns that its coroutine has been cancelled. Today that exception is printed, wrapped in an `IOException` and returned as `ErrorResultState`. The cancelled coroutine then carries on with what looks like a network failure, and may show an error or start a fallback for work nobody wants any more. Cancellation has to leave the function as an exception.

Take `fetchClassicGameConfig(0L)` with a successful response whose body makes `toClassicConfigs()` throw `IllegalStateException("bad rule")`. Under the present lines, `result` is an `AdTrackerSuccess`, the `when` starts the conversion, and the `IllegalStateException` leaves the function. Under the new lines the caller receives `ErrorResultState` holding `IOException("Error converting classic game config")`, with the `IllegalStateException` as its cause. If the response is a 404 with the message "Not Found" instead, both versions return an error whose text is "Error getting classic game config / code: 404, message: Not Found".

For cancellation, suppose the coroutine is cancelled while `api.getDailyGameConfig(id)` is suspended. Today the caller gets `ErrorResultState` with `IOException("Error getting daily challenge game config")`, and the `CancellationException` is buried as its cause. With the new lines the same `CancellationException` is rethrown and no error result is built. It is not printed either, because a cancelled request is a normal event and a stack trace for it would only be noise.

The smallest fix would be to move each conversion into the existing `try`. I decide against it because a mapping failure would then carry the message "Error getting classic game config", which sends whoever reads it to the network when the fault lies in the payload or the mapping. Keeping two steps with separate messages makes the two failures easy to tell apart. It also leaves the `when` in place, so a request error still passes its existing exception object on without being wrapped a second time.

Two steps in two functions would mean four copies of the same catch clauses, and their order matters: the `CancellationException` clause must come before the `Exception` clause, or it never takes effect. I therefore put the clauses in one private helper, `resultOrError`, which takes the message and a block. It is `inline` because the block contains suspending API calls, and an inlined lambda may suspend when its caller is a suspend function. That avoids a suspend lambda type and a separate coroutine lambda object. I leave the response check in each fetch, since its error text differs between daily and classic, and sharing it would gain little.

The helper catches `Exception` and not `Throwable`, just as the present code does, so an `OutOfMemoryError` still propagates. It keeps `printStackTrace()`, which means conversion failures are now printed as well as returned. One consequence needs care: a timeout raised by `withTimeout` is also a `CancellationException`. If the API layer used `withTimeout` internally, its timeout would now be thrown to the caller where it used to be wrapped. Ordinary HTTP client timeouts are `IOException`s and are still wrapped, so this is probably not a practical concern, but the API implementation should be checked.

Signatures and the result type do not change, so callers compile as before. `GameStartupLoader` holds this repository, and another piece of code starts `fetchClassicGameConfig(0L)` directly as a coroutine. Neither needs a change in order to call the fetches. A caller that wraps a fetch in its own `try` to survive bad payloads would now find that failure in the result, so its `ErrorResultState` branch has to be adequate. The header comment and the class documentation should describe the new contract, and the comment about the conversion running outside the `try` has to be replaced because it would be false.

Tests should pin down the behaviour for both fetches. A body whose conversion throws should give an `ErrorResultState` with the converting message and the original exception as its cause. An API fake that throws `CancellationException` should make the fetch throw it, with no result returned. An API fake that throws a plain `IOException` should still give the getting message with that exception as the cause, and an unsuccessful response should keep its code and message text. A valid body should still give `AdTrackerSuccess` with the converted model.

@@ -2,8 +2,9 @@
  * Fetches the daily-challenge and classic game generation configs for an id through api and
  * converts the response models into domain types. Each fetch works in two steps. First the network
  * response becomes AdTrackerSuccess holding the body, or ErrorResultState holding an IOException.
- * Then a when converts the success data and passes errors through unchanged. Only the daily
- * conversion uses clock.
+ * Then a when converts the success data and passes errors through unchanged. A conversion that
+ * throws also ends as ErrorResultState, with its own message. Cancellation of the coroutine is
+ * rethrown from both steps. Only the daily conversion uses clock.
  */
 package app.core
 
@@ -11,6 +12,7 @@
 import com.garvolor.blockpuzzle.data.data_sources.game_config.models.DailyGameGenerationConfigsResponseModel
 import com.garvolor.blockpuzzle.data.data_sources.game_config.models.GameGenerationConfigsResponseModel
 import java.io.IOException
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import unnamed.AdTrackerResult
 import unnamed.AdTrackerSuccess
@@ -28,6 +30,7 @@
 
 /**
  * Loads the daily challenge and classic game generation configs from the API and maps them to domain models.
+ * Exceptions from the request or the conversion are returned as error results; only cancellation is rethrown.
  * Bound under ListingAdapter too: TutorialRepository reads its bundled tutorials through [context].
  */
 class GameConfigRepository @Inject constructor(
@@ -41,7 +44,9 @@
     override suspend fun fetchDailyGameConfig(
         id: Long
     ): AdTrackerResult<DailyChallenges> {
-        val result: AdTrackerResult<DailyGameGenerationConfigsResponseModel> = try {
+        val result: AdTrackerResult<DailyGameGenerationConfigsResponseModel> = resultOrError(
+            "Error getting daily challenge game config"
+        ) {
             val response = api.getDailyGameConfig(id)
             val configNorm = response.body()
             // Both checks are needed because a 2xx response can still have a null body. That case
@@ -53,18 +58,13 @@
                     IOException("Error getting daily challenge game config / code: ${response.code()}, message: ${response.message()}")
                 )
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // Any exception from the call, such as a network failure, becomes the cause of a new
-            // IOException, so callers see one exception type.
-            ErrorResultState(
-                IOException("Error getting daily challenge game config", e)
-            )
         }
-        // The conversion runs outside the try, so an exception thrown while mapping the body
-        // reaches the caller instead of becoming an ErrorResultState.
+        // The conversion is guarded separately from the request, so its error message shows that
+        // the body arrived but could not be mapped.
         return when (result) {
-            is AdTrackerSuccess -> AdTrackerSuccess(result.data.toDailyChallenges(clock))
+            is AdTrackerSuccess -> resultOrError("Error converting daily challenge game config") {
+                AdTrackerSuccess(result.data.toDailyChallenges(clock))
+            }
             is ErrorResultState -> ErrorResultState(result.exception)
         }
     }
@@ -72,7 +72,9 @@
     override suspend fun fetchClassicGameConfig(
         id: Long
     ): AdTrackerResult<GameGenerationConfigs> {
-        val result: AdTrackerResult<GameGenerationConfigsResponseModel> = try {
+        val result: AdTrackerResult<GameGenerationConfigsResponseModel> = resultOrError(
+            "Error getting classic game config"
+        ) {
             val response = api.getClassicGameConfig(id)
             val config = response.body()
             if (response.isSuccessful && config != null) {
@@ -82,16 +84,33 @@
                     IOException("Error getting classic game config / code: ${response.code()}, message: ${response.message()}")
                 )
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ErrorResultState(
-                IOException("Error getting classic game config", e)
-            )
         }
-        // Errors keep the same exception object, and only the success data is converted.
+        // Request errors keep the same exception object, and only the success data is converted.
         return when (result) {
-            is AdTrackerSuccess -> AdTrackerSuccess(result.data.toClassicConfigs())
+            is AdTrackerSuccess -> resultOrError("Error converting classic game config") {
+                AdTrackerSuccess(result.data.toClassicConfigs())
+            }
             is ErrorResultState -> ErrorResultState(result.exception)
         }
     }
+
+    /**
+     * Runs one step of a fetch and returns its result. An exception thrown by [block] becomes the
+     * cause of a new IOException with [errorMessage], so callers see one exception type.
+     * Inline, so that [block] can call suspend functions.
+     */
+    private inline fun <T> resultOrError(
+        errorMessage: String,
+        block: () -> AdTrackerResult<T>
+    ): AdTrackerResult<T> {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine must stop here and not continue with an error result.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ErrorResultState(IOException(errorMessage, e))
+        }
+    }
 }
